Chat lines that consist only of a channel prefix behave badly. Typing `#` (or `#` followed by spaces) while standing on estate land sends an empty "[Kingdom] Name: " line to every player inside that estate. Typing a bare `!` is swallowed without any feedback, so the sender cannot tell whether the global message went out. Both channels should treat a prefix with nothing after it the same way: deliver nothing to anyone, and tell the sender that the empty message was not sent. Normal global, estate and local messages must keep working exactly as they do now.

The handler routes every chat line by its first character. The `!` path strips the prefix with `content.substring(1).trim()` and bails out with `return false` when the result is empty. Because returning false cancels the default delivery, a bare `!` simply disappears, and the sender gets no hint of what happened. The comment above that check even calls this out: it is "dropped with no feedback".

The `#` path strips the prefix the same way but never checks the result. It goes straight on to the `EstateManager` lookup and, if the sender stands in an estate, loops over `world.method_18456()` and sends `"§b[Kingdom] " + name + ": " + msg` to everyone whose block position the estate contains. With `#` or `#   ` as input, `msg` is the empty string. Every player in the estate gets a line that ends after the colon, and the sender has no way to tell that the message was meaningless. That is the actual bug. The silent `!` drop is the same situation handled inconsistently.

I want one rule for both prefixed channels. If nothing is left after the prefix, no copy goes to anyone, the sender receives a short red hint, and the handler still returns false so vanilla delivery stays cancelled. The simplest shape is a small private static helper that takes the sender and the raw content, does the substring-and-trim, and either returns the body or sends the hint and returns null. Each branch then reads `String msg = channelBody(sender, content); if (msg == null) return false;`. I could copy the `isEmpty` check and the hint into both branches instead. But the two branches already share the exact extraction expression, and keeping the hint text in one place stops the two channels from drifting apart again. The hint string goes into a private constant next to the class header. It is in Russian to match the other feedback lines such as "Вы должны быть на территории поместья." It uses the same `method_7353(..., false)` chat-line delivery as that estate message, not the overlay used for the "nobody heard you" note.

The order matters on the `#` path. The emptiness check goes before `EstateManager.getServerState(world)` and the `getEstateAt` lookup. There is no reason to touch estate state for a message that will not be sent, and this way an empty `#` gets the same answer wherever the sender stands. As a consequence, an empty `#` typed outside any estate now gets the empty-message hint rather than the "you must be on estate land" hint. I think that is the more useful answer, because the message would have gone nowhere even inside an estate. It is still a visible difference, and the task description should not hide it.

Take two examples. With the sender standing in an estate together with two other players, `#` today produces three chat lines reading `§b[Kingdom] Name: ` with nothing after them. Under the new lines, only the sender gets one line with the hint, and the other two players get nothing. A bare `!` today produces nothing at all. Under the new lines, the sender sees the hint and the server broadcast is still not called. For `# hello`, `channelBody` returns `hello` and the estate loop runs exactly as before. For `!  hi `, the body is `hi` and the `[G]` broadcast text is unchanged.

The local branch needs no change. It forwards the untrimmed `content`, and a line with no prefix is an ordinary chat message, so this task does not apply there. The `count <= 1` feedback also stays as it is. The sender is always within range of themselves at squared distance 0, and any other player at squared distance below 2500 makes the count reach 2.

Two comments turn false and must be corrected. The file header says the handler sends all copies itself and that every path returns false. That is still true, but it should now also say that a prefix with nothing after it reaches nobody and earns the sender a hint. The comment on the `!` check claims there is no feedback, so it has to say the opposite. I will add a short comment on the `#` path explaining why the check runs before the estate lookup. Otherwise someone later might move it below the lookup to "save" a call and bring back the two different messages for an empty `#`.

Nothing outside the class changes. `register()` keeps its name and signature. The helper and the constant are private. The returned booleans are all still false, so Fabric keeps cancelling the default delivery on every path. `Estate`, `EstateManager` and the Minecraft types are used exactly as before, and the helper only calls `method_7353` and `method_43470`, which the file already uses on the same receiver types. No new imports are needed.

A test should pin these cases. A bare `!` and a bare `#` each send exactly one hint line to the sender and nothing to any other player, and neither calls the broadcast. `#` followed only by spaces while standing in an estate sends no `[Kingdom]` line to any occupant. An empty `#` outside an estate yields the empty-message hint, not the estate-location hint. `# text` inside an estate still reaches every occupant, and `# text` outside one still gets the location hint. `!text` still broadcasts `§6[G] Name: §ftext`, and a plain message still reaches players within the 50-block radius.

@@ -2,7 +2,8 @@
  * Routes every chat message by its first character. A leading ! goes to the whole server, # goes
  * to players standing inside the estate the sender is in, and anything else goes to players within
  * 50 blocks. register is meant to be called once. Every path returns false, so the default
- * delivery is cancelled and the handler sends all copies itself.
+ * delivery is cancelled and the handler sends all copies itself. A ! or # with nothing after it
+ * reaches nobody, and the sender is told that the empty message was not sent.
  */
 package com.example.feudalrights.handler;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_3222;
 
 public class ChatHandler {
+    private static final String EMPTY_MESSAGE_HINT = "§cПустое сообщение не отправлено.";
+
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             String content = message.method_46291().getString();
@@ -22,10 +25,10 @@
 
             // 1. Глобальный чат (! в начале)
             if (content.startsWith("!")) {
-                String msg = content.substring(1).trim();
-                // A bare !, or one followed only by spaces, is dropped with no feedback, since
-                // returning false still cancels it.
-                if (msg.isEmpty()) return false;
+                // A bare !, or one followed only by spaces, reaches nobody; the sender gets a hint
+                // and returning false still cancels the default delivery.
+                String msg = channelBody(sender, content);
+                if (msg == null) return false;
 
                 // Отправляем всем
                 sender.method_5682().method_3760().method_43514(
@@ -37,7 +40,11 @@
 
             // 2. Чат Поместья (# в начале)
             if (content.startsWith("#")) {
-                String msg = content.substring(1).trim();
+                // Checked before the estate lookup, so an empty # never sends a blank [Kingdom]
+                // line and gets the same hint as an empty ! whether or not the sender stands on
+                // estate land.
+                String msg = channelBody(sender, content);
+                if (msg == null) return false;
                 EstateManager manager = EstateManager.getServerState(world);
                 // The estate is found from where the sender stands. Recipients are players of the
                 // same world whose position that estate contains, not a list of members.
@@ -79,4 +86,16 @@
             return false; // Локальное тоже отменяем, чтобы не слалось глобально
         });
     }
+
+    // Strips the one-character channel prefix and surrounding spaces. Returns null when nothing is
+    // left, after telling the sender that the message went nowhere; the caller still returns false
+    // so the empty line is not delivered by anyone.
+    private static String channelBody(class_3222 sender, String content) {
+        String msg = content.substring(1).trim();
+        if (msg.isEmpty()) {
+            sender.method_7353(class_2561.method_43470(EMPTY_MESSAGE_HINT), false);
+            return null;
+        }
+        return msg;
+    }
 }
